GFInputField can scroll its text to the wrong place. Replacing a long value with a short one can leave the field looking empty, and a long value set on a new field may not scroll to its end. Masked fields scroll by the widths of the hidden letters, the centring offset is ignored, and a background narrower than the text starts it left of the field. A field narrower than its cursor can throw an exception. The visible part should always match what is drawn and keep the cursor in view, also after the width or mask changes.

The field keeps one number, m_VisibleStart, for the first character it shows, and correctVisibleFromEnd is where that number is pushed forward. It adds the cursor width to the widths of the letters from m_VisibleStart up to the cursor and drops letters from the left until the sum is no larger than m_width. That idea is sound. The trouble is that the sum is not always taken over what ends up on the screen, and the loop has no stop of its own.

The clearest case is set. It stores the new count, calls setCursor, and only then copies the new bytes into m_abText. setCursor presumably ends in correctVisibleFromEnd, so the measuring runs over whatever the buffer held before. On a new field those are zero bytes. The string entry dialog sets the width to 285 and then sets its initial value, so a long initial value is a normal situation and not an exotic one.

The second fault in set is that it never puts m_VisibleStart back for a non-empty value. Take a field 50 pixels wide with a 2 pixel cursor, 8 pixel letters and no offset, holding "abcdefghij" with the cursor at the end. The first visible character is 4, since six letters and the cursor make exactly 50. Now set("xyz") puts the count at 3. The measuring loop runs from 4 to 2, adds nothing, and leaves the start at 4. The drawing loop, which runs from m_VisibleStart while below m_numCharacters, then draws no letter at all.

With the bytes copied first and the start put back to 0 before the cursor moves, the same call measures 2 plus 24, which is 26, and the start stays at 0, so "xyz" is shown in full. Setting "abcdefghij" on a new field measures 82 and drops four letters to reach 50, giving a start of 4. Today the result of that call depends on what width the font reports for a zero byte, which has nothing to do with the text.

Masking is the next mismatch. Drawing swaps each byte for m_Mask when the mask is not zero, but the measuring always asks for the width of m_abText[i]. With a 12 pixel mask letter and five typed 8 pixel letters, the present sum is 42, so nothing scrolls in the 50 pixel field, although five mask letters need 60. Measured by the mask, the sum is 62, one letter is dropped, and the start becomes 1. A narrow mask errs the other way and scrolls sooner than it has to.

I could repeat the mask test inside the measuring loop, but the same few statements already stand in both drawing loops, and a third copy is how the two sides would drift apart. I prefer one small private method that says which byte is shown at a position, used by both drawing loops and by the measuring. The rule that any non-zero byte masks, including values from 0x80 upward, moves there unchanged, so the characters themselves are drawn as before.

The centring offset matters as well. In the constructor it is half the difference between the background width and a full field of the widest letters, and the text is meant to start that far in. The measuring compares against the whole m_width. With an 84 pixel background, ten 8 pixel letters and a 4 pixel cursor, the offset is 2 and the sum is 84, so nothing scrolls, yet text and cursor would end at 86. Comparing against m_width less the offset gives 82, and one letter is dropped.

A background narrower than the widest text makes that offset negative. A 60 pixel background with ten 8 pixel letters gives minus 10, which places the first letter outside the left edge of the field. There is nothing to centre in that situation, because the text has to scroll anyway. I keep the offset at 0 or above, so the text starts at the left edge. Backgrounds that are wide enough get the same offset as today, and the vertical offset stays as it is.

Then there is the loop itself. It runs while the sum exceeds m_width and indexes m_abText with m_VisibleStart without checking it. Take a two character field set to a width of 1 with a 2 pixel cursor, and call set("ab"). After both letters are dropped the sum is still 2, so the loop reads index 2 of a two byte buffer and throws an ArrayIndexOutOfBoundsException. An absurdly small width should give a field that shows little, and it should not break the caller.

The right limit for that loop is the cursor position. Stopping when m_VisibleStart reaches m_cursorIdx keeps every index inside the measured text, and it also keeps the cursor drawable when it stands in the middle: the cursor is shown in front of its character, so a start beyond it would hide it. Stopping at the last measured letter plus one would avoid the exception but still lose the cursor in a field too narrow for cursor and letter together.

Correct measuring is not enough if the inputs change later. setWidth only stores the number and maskOutput only stores the byte, so a field that already holds text keeps a start worked out for the old width or the old letters. Both should work it out again. I start from 0 and not from the current position, because a wider field or a narrower mask may allow more text on the left, and the measuring only ever moves the start forward.

Starting from 0 has a small visible effect: if the cursor stands in the middle of a scrolled text, a change of width or mask shows the earliest part that still contains the cursor, which may not be the part shown before. I think that is acceptable for calls that usually happen while a screen is being built. For an empty field the measuring adds no letters and the start remains 0, so fields configured before any text arrives behave as they do now.

I leave one thing alone on purpose. The measuring uses m_normalFont even for a disabled field, and the comment there says so. A disabled field has no cursor to follow, and switching fonts would move the text whenever the field is enabled or disabled. The stored text is not affected by any of this either: set still cuts at m_maxCharacters and copies the same bytes, so what the dialogs read back remains what they put in.

Tests should use a font with fixed letter widths that records the bytes and positions it is asked to draw. They should pin a short value replacing a scrolled one, a long value on a new field, a mask wider than the letters, a width changed after the text is set, and a background narrower than the full text starting at the left edge. One more should call set on a field narrower than its cursor and check that it returns normally and that the cursor is still drawn when the field has the focus.

@@ -170,9 +170,11 @@
 			
 				// Centres a full field of the widest letters. With a 200 pixel background, 8 pixel
 				// letters and 20 characters the offset is (200 - 160) / 2 = 20; a narrower
-				// background makes it negative.
+				// background would make it negative and start the text left of the field, so it
+				// never goes below 0.
 				m_textCenteringXOffset = 
-				 (normalBackground.getWidth() - normalFont.getMaxLetterWidth() * maxCharacters) / 2;
+				 Math.max( 0, 
+				 (normalBackground.getWidth() - normalFont.getMaxLetterWidth() * maxCharacters) / 2 );
 				m_textCenteringYOffset = 
 				 (normalBackground.getHeight() - normalFont.getLetterHeight()) / 2;
 				
@@ -220,6 +222,9 @@
 	
 			m_width = aWidth;
 			
+			// Text that is already in the field has to fit the new width.
+			resetVisible();
+			
 	}
 
 	/**
@@ -239,6 +244,9 @@
 	public void maskOutput( byte aMask ) {
 		
 		m_Mask = aMask;
+		
+		// The mask may be wider or narrower than the letters it hides.
+		resetVisible();
 		
 	}
 	
@@ -287,9 +295,14 @@
         // 10 and puts the cursor at 10.
         if( m_numCharacters > m_maxCharacters ) m_numCharacters = m_maxCharacters;
         
+        // The bytes have to be in place before the cursor moves, since the scroll position is
+        // worked out from the letters in the buffer.
+        System.arraycopy( bytes, 0, m_abText, 0, m_numCharacters );
+    
+        // The old scroll position belongs to the old text; a shorter text could lie entirely
+        // to the left of it and never be drawn.
+        m_VisibleStart = 0;
         setCursor( m_numCharacters );
-    
-        System.arraycopy( bytes, 0, m_abText, 0, m_numCharacters );
     
 
     }
@@ -332,12 +345,7 @@
 				}
 					
 
-				byte toDraw = m_abText[i];
-					
-				// Masking happens for any non-zero byte, also for values from 0x80 upward;
-				// 0 shows the real text.
-				if( m_Mask != 0 )
-					toDraw = m_Mask;
+				byte toDraw = getShownByte( i );
 						
 				int width = fnt.getLetterWidth(toDraw);
 
@@ -367,10 +375,7 @@
 			// Without focus, or when disabled, the text is drawn without a cursor.
 			for( int i = m_VisibleStart; i < m_numCharacters; i++ ) {
 			
-				byte toDraw = m_abText[i];
-				
-				if( m_Mask != 0 )
-					toDraw = m_Mask;
+				byte toDraw = getShownByte( i );
 
 				int width = fnt.getLetterWidth(toDraw);
 
@@ -753,8 +758,35 @@
 	 }
 	 
 	 /**
+	  * Returns the byte that is shown for the character at the given position:
+	  * the mask if one is set, otherwise the character itself.
+	  */
+	 
+	 private byte getShownByte( int aIdx ) {
+	 
+	 	 // Masking happens for any non-zero byte, also for values from 0x80 upward;
+	 	 // 0 shows the real text.
+	 	 if( m_Mask != 0 ) return( m_Mask );
+	 	 
+	 	 return( m_abText[aIdx] );
+	 }
+	 
+	 /**
+	  * Works out the first visible character afresh, for when the space or the
+	  * letter widths have changed under a text that is already there.
+	  */
+	 
+	 private void resetVisible() {
+	 
+	 	 // correctVisibleFromEnd only moves forward, so it has to begin at the start of the text.
+	 	 m_VisibleStart = 0;
+	 	 correctVisibleFromEnd();
+	 }
+	 
+	 /**
 	  * Advances the first visible character until the text up to the cursor,
-	  * plus the cursor itself, fits into the width of the field.
+	  * plus the cursor itself, fits into the space for text within the field.
+	  * It never goes past the cursor, even if the field is too narrow.
 	  */
 	 
 	 private void correctVisibleFromEnd() {
@@ -770,18 +802,24 @@
 	 	 
 	 	 for( int i = m_VisibleStart; i <= lastIdx; i++ ) {
 	 	 	 
-	 	 	 	// Always measured with the normal font, also when disabled.
-	 	 	 	width += m_normalFont.getLetterWidth( m_abText[i] );
+	 	 	 	// Always measured with the normal font, also when disabled, but with the mask
+	 	 	 	// if there is one, as that is what gets drawn.
+	 	 	 	width += m_normalFont.getLetterWidth( getShownByte( i ) );
 
 	 	 	}
 	 	 
-	 	 	// Now we have to recorrect our drawing state until everything fits.
+	 	 	// The text is drawn from the centering offset up to the right edge of the field, so
+	 	 	// the offset is not available for letters.
+	 	 	int available = m_width - m_textCenteringXOffset;
 	 	 
-	 	 	while( width > m_width ) {
+	 	 	// Now we have to recorrect our drawing state until everything fits. Stopping at the
+	 	 	// cursor keeps the index within the text and the cursor itself visible.
+	 	 
+	 	 	while( width > available && m_VisibleStart < m_cursorIdx ) {
 	 	 	
-	 	 			// Example: a 50 pixel field, a 2 pixel cursor and seven 8 pixel letters give
+	 	 			// Example: 50 pixels available, a 2 pixel cursor and seven 8 pixel letters give
 	 	 			// 58; dropping one leaves 50, so the first visible character becomes 1.
-	 	 			width -= m_normalFont.getLetterWidth( m_abText[m_VisibleStart] );
+	 	 			width -= m_normalFont.getLetterWidth( getShownByte( m_VisibleStart ) );
 	 	 			
 	 	 			m_VisibleStart++;
 
